When something a valet step is waiting for never appears, most steps carry on anyway. The test then dies later on a null pointer, or gets back a form without a terminal or an order without a status, and nothing says what went wrong. Only two steps report the toast and the screen. Every wait in these steps should end the test at that point with an assertion error naming what did not appear, how long it waited, and what is on screen, including any open dialog or popup. Steps that work today, and how tests call them, should stay the same.

These steps drive the app the way a person does, so most of them have to wait for something: an address on the form, a dialog, a popup, a list of brands, the next screen. The waiting goes through d.until, which returns whether the condition came true. Two places use that answer, the one waiting for a car on the form and the one waiting for the services screen in book. Everywhere else the result is thrown away and the step continues as if the wait had succeeded.

What happens next depends on luck. In openForm, if address_tv is still empty after 5000 ms, the form is returned all the same, and the test goes on with a booking that has no terminal. In book, if the order screen never opens, the last line returns null; if it opens but orderinfo_status_tv stays empty, a half-loaded screen is returned. I know that tests pass this result straight on to read the serial number from it, so the failure surfaces there, one step away from its cause.

Other places have no wait at all. The two d.screen lookups in addCar follow a fixed pass of 500 and use the result directly in tap, so a screen that has not opened ends in a null pointer exception. The province choice reads ShadowDialog.getLatestDialog() right after the tap, pickTime reads popup() right after the click, and confirm looks up dialog_submit_btn on whatever the latest alert dialog is, even if there is none.

Take dialogButton with "确定" when no dialog opens. Under the present lines until returns false after 5000 ms, nobody looks at it, and the next line calls getWindow() on null: a bare null pointer exception. Under the new lines the wait itself fails with an AssertionError whose text starts with no dialog with "确定" within 5000 ms; toast: null when no toast has been shown, followed by the name of the top screen and its view tree. That says which step broke and where the app stood.

The second example is pickModel. Today the brand wait is satisfied as soon as the list has one child. If the first layout holds three rows and the wanted brand is not among them yet, clickText throws at once, although the row might arrive a moment later. With the condition asking for the brand's own text, the same start simply keeps waiting, and it fails only after 5000 ms, naming the brand. A list that already shows the brand passes the wait just as it does now.

The way to do this is one helper that wraps d.until and throws when it returns false. The alternative the code itself suggests is to repeat the block found in addCar and book, with its own message and dump, at every wait. That would mean about ten copies of the same throw, and each would have to decide which view to dump. The two existing copies already differ there: one dumps the car editor, the other the form. One helper keeps the report the same everywhere.

I also consider making until itself throw. That is the wrong place: it belongs to the driver, and tests call it with assertTrue around it, so its boolean answer has to remain. The helper stays on this side and takes a BooleanSupplier, handing getAsBoolean on to until as a method reference. That fits whatever no-argument boolean interface until declares, since the present calls pass plain lambdas.

The report should show what a person would see, because the cause is often something unexpected on top. I collect the latest toast, the top screen with its class name and view tree, and then the latest dialog and the latest popup if they are showing. A dismissed dialog is left out, as it would only mislead. The top screen can probably be absent when everything has finished, so that case gets its own words and the report does not crash. In the two existing failures the top screen is probably the very one dumped today, and the class name makes it plain if it is not.

Waiting for a screen gets a small helper of its own on top of the first, because addCar and book need it four times between them. It waits up to 5000 ms for d.screen to return something and then returns it with its own type, so book can hand back the order screen without a cast. I keep the fixed passes of 500 in addCar before it: they may also give the new screen time to load, and removing them is a separate question.

In book the single wait for the order screen and its status splits in two. First the screen must open, then its status must be filled. Each part has its own 5000 ms and its own message, which distinguishes an order that was never placed from one whose details did not load. A booking that succeeds today still succeeds, since the combined time allowed only grows.

For the type list I keep the requirement that the adapter has items and add the type's own text to it, with the limit still at 3000 ms. Tapping a brand may leave rows from an earlier state on screen for a moment, and asking for the exact text avoids clicking into that. The adapter may be unset at first, which the present condition would turn into a null pointer exception, so I check for that as well. Before any of this, the wait for the brand screen itself checks that brands_recycler exists on top.

The province choice can go through dialogButton, which already waits for a dialog containing the text and clicks it. The only difference is the pass of 200 afterwards, which does no harm before typing the plate. In tap there is nothing to wait for beyond the existing pass, but a view missing from the screen is the same kind of blind failure, so it throws with the view's resource name and the same report. A view that is present is clicked exactly as before.

There are limits I accept. The popup and confirm conditions look at the latest popup or dialog without requiring it to be showing, as today, so a leftover one can still satisfy them. Tightening that could break a test that works now, and it deserves a look of its own. The wording of the two existing messages also changes, from no car and no services screen to the common form; a test matching those words is unlikely, since they only appear when a step has already failed.

The existing valet tests cover the successful path through every changed step, and they should pass unchanged because no signature changes and each condition is met by whatever let the old step succeed. To pin the failure side, a check could call confirm with no dialog open and expect an AssertionError beginning with no dialog to confirm within 5000 ms, and another could ask popupText for a text that the open popup lacks and expect the popup's tree in the message.

@@ -23,8 +23,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
-
-/** Steps of the valet jobs as a person does them, shared by the valet tests. */
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
+
+/**
+ * Steps of the valet jobs as a person does them, shared by the valet tests. A step that waits for something fails when
+ * it does not come, saying what was missing and what is on the screen instead.
+ */
 public final class ValetSteps {
     private ValetSteps() {}
 
@@ -34,7 +40,7 @@
         d.signIn(phone);
         ParkingOrderActivity form = (ParkingOrderActivity) d.start(
                 new Intent(RuntimeEnvironment.getApplication(), ParkingOrderActivity.class));
-        d.until(() -> text(form, R.id.address_tv).length() > 0, 5000);
+        waitFor(d, "default terminal", () -> text(form, R.id.address_tv).length() > 0, 5000);
         return form;
     }
 
@@ -42,12 +48,12 @@
     public static void addCar(AppDriver d, ParkingOrderActivity form) {
         tap(d, form, R.id.carinfo_rl);
         d.pass(500);
-        Activity add = d.screen(AddOrEditCarActivityNew.class);
+        Activity add = screen(d, AddOrEditCarActivityNew.class);
         tap(d, add, R.id.car_carnumber_rl);
         d.pass(500);
-        Activity plate = d.screen(EditCarNumberActivity.class);
+        Activity plate = screen(d, EditCarNumberActivity.class);
         tap(d, plate, R.id.tv_province);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "粤");
+        dialogButton(d, "粤");
         AppDriver.type(plate, R.id.et_carnumner, "B12345");
         tap(d, plate, R.id.btn_sure);
         d.back();
@@ -59,22 +65,23 @@
         tap(d, add, R.id.year_type_rl);
         dialogButton(d, "确定");
         tap(d, add, R.id.car_save_btn);
-        if (!d.until(() -> text(form, R.id.car_tv).length() > 0, 5000)) {
-            throw new AssertionError("no car; toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
-                    + "\n" + AppDriver.dump(add.getWindow().getDecorView()));
-        }
+        waitFor(d, "car on the form", () -> text(form, R.id.car_tv).length() > 0, 5000);
         d.back();
     }
 
     /** On the brand screen just opened (BindCarActivityNew), picks the brand and then its type, and goes back. */
     public static void pickModel(AppDriver d, String brand, String type) {
         d.pass(1000);
+        waitFor(d, "brand screen",
+                () -> d.top() != null && d.top().findViewById(R.id.brands_recycler) != null, 5000);
         Activity bind = d.top();
         RecyclerView brands = (RecyclerView) bind.findViewById(R.id.brands_recycler);
-        d.until(() -> brands.getChildCount() > 0, 5000);
-        clickText(bind.findViewById(R.id.brands_recycler), brand);
+        waitFor(d, "brand \"" + brand + "\"", () -> find(brands, brand) != null, 5000);
+        clickText(brands, brand);
         RecyclerView types = (RecyclerView) bind.findViewById(R.id.brandType_recycler);
-        d.until(() -> types.getAdapter().getItemCount() > 0 && types.getChildCount() > 0, 3000);
+        waitFor(d, "type \"" + type + "\" of brand \"" + brand + "\"",
+                () -> types.getAdapter() != null && types.getAdapter().getItemCount() > 0
+                        && find(types, type) != null, 3000);
         clickText(types, type);
         d.back();
     }
@@ -96,12 +103,17 @@
     /** Clicks the screen's view once clicks count again (the view binder ignores one that follows another at once). */
     public static void tap(AppDriver d, Activity a, int id) {
         d.pass(200);
-        a.findViewById(id).performClick();
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + a.getResources().getResourceEntryName(id) + " in "
+                    + a.getClass().getSimpleName() + "; " + showing(d));
+        }
+        v.performClick();
     }
 
     /** Waits for the dialog showing the button and presses it. */
     static void dialogButton(AppDriver d, String text) {
-        d.until(() -> ShadowDialog.getLatestDialog() != null
+        waitFor(d, "dialog with \"" + text + "\"", () -> ShadowDialog.getLatestDialog() != null
                 && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null, 5000);
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
         d.pass(200);
@@ -109,7 +121,8 @@
 
     /** Waits for the popup on top to show the text and clicks it. */
     public static void popupText(AppDriver d, String text) {
-        d.until(() -> popup() != null && find(popup().getContentView(), text) != null, 5000);
+        waitFor(d, "popup with \"" + text + "\"",
+                () -> popup() != null && find(popup().getContentView(), text) != null, 5000);
         clickText(popup().getContentView(), text);
         d.pass(500);
     }
@@ -117,6 +130,8 @@
     /** Opens the time picker and confirms the day (0 = first offered) and time item of the wheel shown. */
     public static void pickTime(AppDriver d, ParkingOrderActivity form, int day, int time) {
         form.findViewById(R.id.time_rl).performClick();
+        waitFor(d, "time picker",
+                () -> popup() != null && popup().getContentView().findViewById(R.id.month_day) != null, 5000);
         View picker = popup().getContentView();
         ((WheelView) picker.findViewById(R.id.month_day)).setCurrentItem(day);
         ((WheelView) picker.findViewById(day == 0 ? R.id.hour_min_2 : R.id.hour_min)).setCurrentItem(time);
@@ -133,14 +148,10 @@
         }
         pickTime(d, form, 0, 3);
         form.findViewById(R.id.submit_btn).performClick();
-        if (!d.until(() -> d.screen(ParkSelServiceActivity.class) != null, 5000)) {
-            throw new AssertionError("no services screen; toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
-                    + "\n" + AppDriver.dump(form.getWindow().getDecorView()));
-        }
-        d.screen(ParkSelServiceActivity.class).findViewById(R.id.submit_btn).performClick();
-        d.until(() -> d.screen(ParkingReserveSuccessActivity.class) != null
-                && text(d.screen(ParkingReserveSuccessActivity.class), R.id.orderinfo_status_tv).length() > 0, 5000);
-        return d.screen(ParkingReserveSuccessActivity.class);
+        screen(d, ParkSelServiceActivity.class).findViewById(R.id.submit_btn).performClick();
+        ParkingReserveSuccessActivity order = screen(d, ParkingReserveSuccessActivity.class);
+        waitFor(d, "order status", () -> text(order, R.id.orderinfo_status_tv).length() > 0, 5000);
+        return order;
     }
 
     /** The business moved the order on: the status push makes the open order screen reload it. */
@@ -160,11 +171,47 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Presses the confirm button of the dialog on top. */
+    /** Waits for the dialog on top to have its confirm button and presses it. */
     public static void confirm(AppDriver d) {
+        waitFor(d, "dialog to confirm", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_submit_btn) != null, 5000);
         Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.findViewById(R.id.dialog_submit_btn).performClick();
         d.pass(1000);
+    }
+
+    /** Waits for the condition; fails naming what did not come, with what is on the screen instead. */
+    private static void waitFor(AppDriver d, String what, BooleanSupplier condition, int millis) {
+        if (!d.until(condition::getAsBoolean, millis)) {
+            throw new AssertionError("no " + what + " within " + millis + " ms; " + showing(d));
+        }
+    }
+
+    /** Waits for the screen to be open and returns it. */
+    private static <T extends Activity> T screen(AppDriver d, Class<T> type) {
+        waitFor(d, type.getSimpleName(), () -> d.screen(type) != null, 5000);
+        return d.screen(type);
+    }
+
+    /** What a person has in front of them: the last toast, the top screen, and the dialog and popup open over it. */
+    private static String showing(AppDriver d) {
+        StringBuilder s = new StringBuilder("toast: ").append(ShadowToast.getTextOfLatestToast());
+        Activity top = d.top();
+        if (top == null) {
+            s.append("\nno screen open");
+        } else {
+            s.append("\nscreen ").append(top.getClass().getSimpleName()).append(":\n")
+                    .append(AppDriver.dump(top.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            s.append("\ndialog:\n").append(AppDriver.dump(dialog.getWindow().getDecorView()));
+        }
+        PopupWindow popup = popup();
+        if (popup != null && popup.isShowing()) {
+            s.append("\npopup:\n").append(AppDriver.dump(popup.getContentView()));
+        }
+        return s.toString();
     }
 
     public static String text(Activity a, int id) {
